When a payment cannot go through, the error text often hides the cause. An unsupported payment method, delivery method or recharge type all give the same generic message, and a malformed order id fails with a raw number-parsing error. For Alipay, the user sees whatever memo comes back, even when it is blank. Nothing makes sure that a payment still being confirmed reads differently from a cancelled one, so someone may pay twice. Each of these cases should end with a clear text of its own. Successful payments and valid requests must behave as they do today.

The payment calls already have one way to report a problem: they throw XErrorMessage inside withXFlow, and the text in it is the only explanation that travels with the failure. So the quality of that text decides whether the user knows what to do next. In the present code the text is generic in some places, taken unchecked from Alipay in another, and in one case no XErrorMessage is thrown at all.

In load, payMethod and deliveryMethod are looked up first and then tested together, so an unknown value for either one gives "请求参数错误". loadPay throws the same text for an unknown recharge type. These three causes are different, and the code knows which one it has at the moment it throws, so it costs nothing to say so.

The order id is worse. It is converted with orderId.toLong() while the request is being built, after both codes have been accepted. For the id "12a" that call throws a NumberFormatException, whose message is an English sentence about an input string. withXFlow probably turns it into a failed result like any other exception, but the text is useless to a user. With toLongOrNull and an XErrorMessage the same input gives "订单号格式错误", while "1024" still becomes the Long 1024 and goes into the same OrderPayRequest.

I keep the order of the checks in load: payment method, then delivery method, then order id. When several values are wrong, the first one is reported, and a bad code still wins over a bad id, as it does now. I considered collecting all problems into one message, but these values come from the program and not from a form, so a list of faults would help nobody.

The Alipay part matters most. payZfb treats a resultStatus of 9000 as success and throws for everything else, with memo as the text and "系统繁忙" only when memo is null. That puts very different situations on one path. 6001 means that the user cancelled, and 6002 means a connection error. 8000 and 6004 mean that the result is not settled or not known, so the money may already have been taken. In those last two cases the user must not simply try again.

The elvis operator also covers less than it seems to. It replaces a missing memo, but an empty string passes through. Take a result with resultStatus "8000" and memo "". The present expression throws an XErrorMessage with an empty text, so the user probably sees a blank notice and pays again. Under the new code the same result gives "支付结果确认中，请稍后查看，不要重复支付", whatever memo holds.

I therefore give the statuses that call for a particular reaction their own texts, in a small private enum called AlipayFailure, which pairs each code with its message. A when expression inside payZfb would also work, but it would mix the table of codes with the blocking call and the success check. For the codes in the enum I ignore memo on purpose, because its wording is outside our control and the advice not to pay twice has to appear every time.

I leave 4000 out of the enum. It stands for an ordinary failed payment, and there memo is the only thing that can carry a more specific reason, so replacing it with a fixed sentence would lose information. It takes the general path together with any status that is missing, not a number, or unknown to us. On that path memo is used when it has visible content, and "系统繁忙" otherwise. So "4000" with memo "余额不足" still gives "余额不足", as it does today, and "4000" with a blank memo now gives the fallback instead of nothing.

The success condition itself stays exactly as it is: status must parse to 9000, and then the whole result map is returned. I do not add a success entry to the enum, because a table of failure texts should not take part in deciding whether something was paid. alipayFailureMessage is only reached in the else branch.

I also considered returning the unsettled outcomes as a separate kind of result, so that a screen could react to them without reading a text. LaKaLaPayActivity collects load, loadPay and payZfb through collectOnUi, so a new result type would force a change there, and returning 8000 as a normal value could make an unsettled payment look like a paid one. Keeping XErrorMessage as the failure type leaves every signature alone, and the screen gets a better text without being touched. If some code compares the old texts it would notice the difference, which is unlikely but worth a quick search.

The wording needs some care as well. payZfb receives only an activity and an orderInfo string, so it cannot tell an order payment from a deposit top-up. The texts for 8000 and 6004 therefore ask the user to look again later and do not mention an order. The comments that describe the old behaviour have to follow too: the one on load still says that toLong throws, and the one in payZfb still says that memo is always the first choice.

For tests, alipayFailureMessage is internal and takes two nullable strings, so its rules can be checked without starting PayTask. The cases worth pinning down are each listed code with a filled memo and with an empty one, "4000" with a real memo, and a null status with a null and a blank memo. For load, a test should confirm that each bad argument gives its own text and that no request goes out, and that a valid id with valid codes builds the same request as before. loadPay needs the same check for an unknown type, with money still passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives payment for orders and deposit top-ups. It asks the backend to create an order payment or
  * a recharge, then either maps returned parameters into a WeChat PayReq or runs an Alipay PayTask.
- * Backend and Alipay calls are wrapped by withXFlow into a Flow of XResult, and failures are
- * raised as XErrorMessage.
+ * Backend and Alipay calls are wrapped by withXFlow into a Flow of XResult. Arguments that cannot
+ * be sent, and Alipay outcomes other than success, are raised as XErrorMessage with a text that
+ * tells the user the cause.
  */
 package com.syvovan.dps.adapter.order.viewmodel
 
@@ -37,16 +38,18 @@
 ) : ViewModel() {
 
     /**
-     * Both codes go through fromValue, and an unknown code gives null, which ends the flow with
-     * XErrorMessage before any request is sent. orderId must parse as a Long, or toLong throws.
+     * Checks the payment method, the delivery method and then orderId, which must parse as a Long.
+     * The first bad one ends the flow with an XErrorMessage that names it, before any request is
+     * sent.
      */
     fun load(orderId: String, deliveryMethodCode: Int, payMethodCode: Int): Flow<XResult<OrderPayReply?>> = withXFlow {
         val payMethod = PayMethod.fromValue(payMethodCode)
+            ?: throw XErrorMessage("不支持的支付方式")
         val deliveryMethod = DeliveryMethod.fromValue(deliveryMethodCode)
-        if (payMethod == null || deliveryMethod == null) {
-            throw XErrorMessage("请求参数错误")
-        }
-        orderClient.OrderPay().execute(OrderPayRequest(order_id = orderId.toLong(), pay_method = payMethod, delivery_method = deliveryMethod))
+            ?: throw XErrorMessage("不支持的配送方式")
+        val orderIdValue = orderId.toLongOrNull()
+            ?: throw XErrorMessage("订单号格式错误")
+        orderClient.OrderPay().execute(OrderPayRequest(order_id = orderIdValue, pay_method = payMethod, delivery_method = deliveryMethod))
     }
 
     /**
@@ -55,10 +58,25 @@
      */
     fun loadPay(money: Double, type: Int): Flow<XResult<DepositRechargeReply?>> = withXFlow {
         val rechargeType = RechargeType.fromValue(type)
-        if (rechargeType == null) {
-            throw XErrorMessage("请求参数错误")
+            ?: throw XErrorMessage("不支持的充值类型")
+        depositClient.DepositRecharge().execute(DepositRechargeRequest(money = money, type = rechargeType))
+    }
+
+    /**
+     * Alipay resultStatus codes that get their own text, because the user has to react differently
+     * to each. 4000, an ordinary failure, is left out so that memo can give the reason.
+     */
+    private enum class AlipayFailure(val code: Int, val text: String) {
+        PROCESSING(8000, "支付结果确认中，请稍后查看，不要重复支付"),
+        REPEATED(5000, "请勿重复提交支付请求"),
+        CANCELED(6001, "支付已取消"),
+        NETWORK_ERROR(6002, "网络连接出错，请检查网络后重试"),
+        UNKNOWN(6004, "支付结果未知，请稍后查看，不要重复支付"),
+        ;
+
+        companion object {
+            fun fromCode(code: Int?): AlipayFailure? = values().firstOrNull { it.code == code }
         }
-        depositClient.DepositRecharge().execute(DepositRechargeRequest(money = money, type = rechargeType))
     }
 
     @Keep
@@ -92,6 +110,23 @@
         return req
     }
 
+    /**
+     * Picks the text for an Alipay outcome other than success. A status listed in AlipayFailure
+     * has its own text, and memo is ignored. For any other status memo is used, or the fallback
+     * text when memo is missing or blank.
+     */
+    internal fun alipayFailureMessage(status: String?, memo: String?): String {
+        val failure = AlipayFailure.fromCode(status?.toIntOrNull())
+        if (failure != null) {
+            return failure.text
+        }
+        return memo?.takeIf { it.isNotBlank() } ?: "系统繁忙"
+    }
+
+    /**
+     * Runs the Alipay payment for orderInfo. Every outcome other than success fails the flow, with
+     * a text that keeps a cancelled payment apart from one whose result is not yet known.
+     */
     fun payZfb(activity: Activity, orderInfo: String): Flow<XResult<Map<String, String>?>> = withXFlow {
         // payV2 blocks until the Alipay flow returns, so it runs on the IO dispatcher and not on
         // the collector's thread.
@@ -101,11 +136,11 @@
             val status = result["resultStatus"]
             val memo = result["memo"]
             // Only a resultStatus of 9000 returns the full result map. Any other or missing status
-            // throws, using memo as the message or a fallback text when memo is absent.
+            // throws, with the message that alipayFailureMessage picks from status and memo.
             if (status?.toIntOrNull() == 9000) {
                 result
             } else {
-                throw XErrorMessage(memo ?: "系统繁忙")
+                throw XErrorMessage(alipayFailureMessage(status, memo))
             }
         }
     }
